Creating a DCC_FPGACORE_SWIFT_BUS with real nets means passing 36 arguments in exactly the right order. They all have the same type, so swapping two of them compiles and quietly connects the wrong ports, and anyone who needs only a few ports must still count out nulls for the rest. Let callers supply nets keyed by port name, listing only the ports they want connected and leaving the others unbound. A name that is not a port of this primitive must be refused with an error that says which name. Existing positional and no-argument construction must keep working as it does today.

The constructor takes one Net per port, and its own comment admits the weakness: nets are matched to ports purely by position, and because every parameter is a Net, arguments in the wrong order still compile and silently misbind. The compiler has nothing to distinguish them by, so the only protection today is the caller's care in counting.

A small example shows the cost. Suppose a caller has a net called clk meant for BCLK and one called done meant for DONEOUT, and passes done first and clk second. Under the present lines the BCLK parameter holds done, so the call that registers P_BCLK binds done, and the next one binds clk to P_DONEOUT. Both calls pass the same group value and the same width, 1 and 1, so nothing in the arguments marks the mistake. Keyed by name, the same two nets go in as P_BCLK with clk and P_DONEOUT with done, and the order in which they are put into the map no longer matters.

The no-argument constructor shows the second half of the problem. It spells out 36 nulls just to say that nothing is connected, and its comment warns that the count must track the parameter list. A caller who wants three ports connected is in a worse spot, because the nulls have to be counted around the real nets, and an off-by-one that is balanced at the end of the list compiles without complaint.

What I want is a constructor that takes a Map from port name to Net. The names already exist as public constants, P_BCLK through P_XBID, and they are exactly the strings handed to addPort. Using them as keys means there is no second naming scheme to learn, and a misspelt constant is a compile error. A caller who prefers plain strings such as "TCK" can use those too, since the constants are ordinary strings.

I considered setters, or a builder with one method per port. A builder would mean 36 more methods on a class whose whole job is to declare ports, and setters would need ports to be rebound after registration, which the base class may or may not support and which I would have to check first. A map needs only one new constructor, and the nets are still all known at the moment the ports are registered.

I also considered replacing the addPort calls with a loop over a table of names, widths and group values. That would make the named constructor shorter, but the positional one would then have to pair its parameters with the table by index, which is the same kind of hidden ordering I am trying to get away from. The explicit calls pair each constant with the parameter of the same name, and that is easy to check by reading. So I leave them where they are and have the named constructor delegate to the positional one, looking up each net by its constant. Ports are therefore still registered in one place and in one order, whichever constructor is used.

The delegation is itself a positional list of 36 lookups, so a slip there would misbind a port for everyone who binds by name. It is written once, though, one constant per line in the order of the parameters, rather than being repeated by every caller. That is a good trade, and it is also the first thing a test should cover.

A map brings a failure mode that the positional form does not have: a key that matches nothing. If I only did lookups, a map holding "DIN8" would produce an instance in which that net is simply dropped, and one silent mistake would have replaced another. So the names have to be checked against the full set of ports before anything is bound. I keep that set as a private unmodifiable constant built from the P_ constants, next to them, and throw IllegalArgumentException for anything outside it. With the single key "DIN8" the message reads "DCC_FPGACORE_SWIFT_BUS has no port named [DIN8]". If several names are wrong they all appear in the brackets, so the caller can fix them in one go.

Java requires the call to the other constructor to come first, so the check cannot be a statement ahead of it. I make it a static helper that returns the map it was given and wrap it around the first lookup, the one for P_BCLK. Arguments are evaluated left to right, so the check is finished before any other net is read and before the positional constructor body runs. No port of this primitive is registered when a name is refused.

Absent ports need a clear meaning. Map.get returns null for a missing key, and null is already what the positional constructor accepts for an unbound port, so leaving a port out and mapping it to null come to the same thing. I document that rather than rejecting null values, because a caller may well be forwarding a net that is optional on its own side. A null key is different: it names no port, so it is reported along with the other unknown names. A null map fails with a NullPointerException when its keys are read, which seems right for a plain programming error.

Once that constructor exists, the no-argument one can pass an empty map instead of the row of nulls. An empty map has no unknown names and every lookup gives null, so the positional constructor receives the same 36 nulls as today, and whatever uses the unconnected instance gets the same thing. The warning about keeping the count in step goes away with the row itself. I give emptyMap its type arguments explicitly so that the call does not lean on newer inference rules.

Compatibility looks straightforward. The positional signature is untouched, and no constructor with a single parameter exists today, so the new one cannot capture or make ambiguous a call that already compiles. The map is only read while the object is being built and is not kept, so changing it afterwards has no effect on the instance. A few comments need attention: the header speaks of a single constructor, the note on XBID speaks of the last constructor parameter, and the warning about ordering should now be confined to the positional form and point to the alternative.

There is one maintenance cost. If a port were ever added, it would have to appear in the set of names and in the lookups as well as in the positional list. Forgetting the set makes the named constructor refuse the port loudly, and forgetting the lookup fails to compile because the argument count is wrong. Neither mistake can pass unnoticed for long.

A test should go through the 36 constants, build an instance from a map holding only that one name, and confirm that the net lands on the port of that name and that the others stay unbound. That pins the order of the delegation. Beyond that it should cover an empty map matching the no-argument form, a null value behaving like an omitted port, and a map with one valid and one invalid name throwing with only the invalid one in the message. Binding the wide XBID port by name deserves a case too, though the width passes through the same registration as before. How the test reads a bound net back depends on the accessors of the base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Declares a port-only simulation primitive whose constructor binds 36 ports to nets supplied by
- * the caller: the 35 one-bit ports of DCC_FPGACORE in the same order, then XBID with width 9.
+ * Declares a port-only simulation primitive whose constructors bind 36 ports to nets supplied by
+ * the caller, either by position or by port name: the 35 one-bit ports of DCC_FPGACORE in the
+ * same order, then XBID with width 9.
  * Nothing in the class models behaviour, and the resource methods report no resources on any
  * device. The no-argument constructor leaves every net null, and main uses that instance to
  * evaluate placement directives and run an EDIF test against DCC_FPGACORE_SWIFT_BUS.edn.
@@ -12,17 +13,27 @@
 import com.ellarel.sim.base.Net;
 import com.ellarel.sim.info.Resource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Java simulation class for the unisim DCC_FPGACORE_SWIFT_BUS.
  * <p>
  * This class only declares the ports of the primitive (the DCC_FPGACORE ports plus the
  * 9-bit XBID input) and reports no resources.</p>
+ * <p>
+ * Nets can be given in port order, or in a map keyed by the P_ constants when only some of the
+ * ports are to be connected.</p>
  */
 public final class DCC_FPGACORE_SWIFT_BUS extends UnisimPrim {
 
     /**
      * The fifteen constants from BCLK to TDO are registered with 1 as addPort's second argument;
-     * the rest, from CCLK to XBID, are registered with 0.
+     * the rest, from CCLK to XBID, are registered with 0. Each value is also the key under which
+     * the net of that port is looked up when nets are given by name.
      */
     public static final String P_BCLK = "BCLK";
     public static final String P_DONEOUT = "DONEOUT";
@@ -60,15 +71,30 @@
     public static final String P_TMS = "TMS";
     public static final String P_WRITEB = "WRITEB";
     /**
-     * XBID is the last constant and the last constructor parameter, so it follows WRITEB rather
-     * than sitting among the other ports registered with 0.
+     * XBID is the last constant and the last parameter of the positional constructor, so it
+     * follows WRITEB rather than sitting among the other ports registered with 0.
      */
     public static final String P_XBID = "XBID";
 
-
-    /**
-     * Nets are matched to ports purely by position; since every parameter is a Net, passing
-     * arguments out of order still compiles and silently misbinds ports.
+    /**
+     * Every name accepted as a key when nets are given by name. A port missing from this set
+     * would be refused there, so it must list all the constants above.
+     */
+    private static final Set<String> PORT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    P_BCLK, P_DONEOUT,
+                    P_DOUT0, P_DOUT1, P_DOUT2, P_DOUT3, P_DOUT4, P_DOUT5, P_DOUT6, P_DOUT7,
+                    P_GSR, P_GTS, P_GWE, P_INITBOUT, P_TDO,
+                    P_CCLK, P_CSB,
+                    P_DIN0, P_DIN1, P_DIN2, P_DIN3, P_DIN4, P_DIN5, P_DIN6, P_DIN7,
+                    P_DONEIN, P_LBISTISOLATEB, P_M0, P_M1, P_M2, P_PROGB,
+                    P_TCK, P_TDI, P_TMS, P_WRITEB, P_XBID)));
+
+
+    /**
+     * This constructor matches nets to ports purely by position; since every parameter is a Net,
+     * passing arguments out of order still compiles and silently misbinds ports. The constructor
+     * taking a map binds by port name instead.
      */
     public DCC_FPGACORE_SWIFT_BUS(Net BCLK,
             Net DONEOUT,
@@ -108,7 +134,7 @@
             Net XBID
             ) {
         // Each call passes the name, a group value, a width, the net to bind (null allowed) and
-        // true.
+        // true. The other constructors delegate to this one, so ports are registered only here.
         addPort(P_BCLK, 1, 1, BCLK, true);
         addPort(P_DONEOUT, 1, 1, DONEOUT, true);
         addPort(P_DOUT0, 1, 1, DOUT0, true);
@@ -152,13 +178,71 @@
 
 
     /**
-     * Passes 36 nulls, one per parameter including XBID, so every port is registered unbound; the
-     * count must track the parameter list or the call fails to compile.
+     * Binds nets by port name, so only the ports to be connected have to be listed and their
+     * order does not matter. A port that is absent from the map, or mapped to null, is registered
+     * unbound. The map is only read during construction and is not kept.
+     *
+     * @param nets the nets to bind, keyed by the P_ constants of this class
+     * @throws IllegalArgumentException if a key is not the name of a port of this primitive
+     */
+    public DCC_FPGACORE_SWIFT_BUS(Map<String, Net> nets) {
+        // The names are checked while the first argument is evaluated, before any port is added.
+        this(checkPortNames(nets).get(P_BCLK),
+                nets.get(P_DONEOUT),
+                nets.get(P_DOUT0),
+                nets.get(P_DOUT1),
+                nets.get(P_DOUT2),
+                nets.get(P_DOUT3),
+                nets.get(P_DOUT4),
+                nets.get(P_DOUT5),
+                nets.get(P_DOUT6),
+                nets.get(P_DOUT7),
+                nets.get(P_GSR),
+                nets.get(P_GTS),
+                nets.get(P_GWE),
+                nets.get(P_INITBOUT),
+                nets.get(P_TDO),
+                nets.get(P_CCLK),
+                nets.get(P_CSB),
+                nets.get(P_DIN0),
+                nets.get(P_DIN1),
+                nets.get(P_DIN2),
+                nets.get(P_DIN3),
+                nets.get(P_DIN4),
+                nets.get(P_DIN5),
+                nets.get(P_DIN6),
+                nets.get(P_DIN7),
+                nets.get(P_DONEIN),
+                nets.get(P_LBISTISOLATEB),
+                nets.get(P_M0),
+                nets.get(P_M1),
+                nets.get(P_M2),
+                nets.get(P_PROGB),
+                nets.get(P_TCK),
+                nets.get(P_TDI),
+                nets.get(P_TMS),
+                nets.get(P_WRITEB),
+                nets.get(P_XBID));
+    }
+
+    /**
+     * Names no nets at all, so every port including XBID is registered unbound.
      */
     public DCC_FPGACORE_SWIFT_BUS() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null);
+        this(Collections.<String, Net>emptyMap());
+    }
+
+    /**
+     * Returns the given map unchanged if all its keys are port names; otherwise throws an
+     * exception that lists every key that is not, a null key included.
+     */
+    private static Map<String, Net> checkPortNames(Map<String, Net> nets) {
+        Set<String> unknown = new LinkedHashSet<String>(nets.keySet());
+        unknown.removeAll(PORT_NAMES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("DCC_FPGACORE_SWIFT_BUS has no port named " + unknown);
+        }
+        return nets;
     }
 
     /**
